Entries of the account's own Qobuz playlists are identified by their position, so every delete or move renumbers everything after it. An app that keeps a playlist page on screen and edits it twice removes or moves the wrong tracks on the second edit. The real service gives each entry an id that stays fixed while the playlist changes. The stand-in should behave the same way: an entry id read before an edit should still name the same track after it. Tests should also be able to read back a user playlist's track order to check the result of an edit.

Today a user playlist is a map whose "tracks" value is a plain `List<String>` of track ids. When `playlist()` builds the details page, it labels each track with `setPlaylistTrackID(id + ":" + (offset + i))`, which is the entry's current position. `deleteTracksFromPlaylistNative` and `updateTracksPositionInPlaylistNative` split the comma-separated ids and parse the number after the colon as an index into that list. The header comment admits the consequence: positions shift after each edit.

That shift is the weakness. The app almost certainly passes back the playlist track ids it was given and does not work them out itself. Take a user playlist holding tracks A, B and C. The app reads it and gets "p:0", "p:1" and "p:2". It deletes "p:0", and the list becomes B, C. If it then deletes B using the id it already holds, "p:1", the stub removes C instead. A reorder after a delete goes wrong the same way. Qobuz itself identifies a playlist entry by a stable id. A stand-in that renumbers entries hides exactly the kind of bug, stale ids in the app, that it should be able to expose.

Each entry therefore needs its own identity. I replace the string list with a list of a small private `Entry` holder that pairs a track id with a numeric entry id. A static counter, `nextEntry`, hands out those ids. It is reset in `reset()` next to `nextPlaylist`, so every test starts from the same numbering. The ids are global rather than per playlist. That keeps the counter trivial, and a bare number never names two entries. The string handed to the app keeps its "playlistId:number" shape, so whatever the app does with the prefix still works. Only the meaning of the number changes.

I also considered keeping the `List<String>` and adding a second, parallel list of entry ids under another map key. That would mean every add, delete and move has to update two lists in step, and the natives already do a fair amount of index juggling. A single list of pairs cannot drift apart. It also lets delete and move work on objects rather than indices.

Fixture playlists loaded in `data()` get their entries from a helper, `entries(...)`, which numbers each track id in order. `addAlbumToPlaylistNative` uses the same helper. `addTracksToPlaylistNative` creates one `Entry` per valid track. `createPlaylistNative` starts with an empty `ArrayList<Entry>`. Those are all the places that put tracks into a user playlist, so every entry gets an id when it joins.

`playlist()` still needs the plain track id list for the count, the duration and `tracks(...)`. For a user playlist I build that list, and a parallel list of entry id strings, from a copy of the entries. The existing comment about the app adding to the list while it is read still applies, so the copy stays. Featured and other catalogue playlists never change, so their entry ids stay positional: "id:0", "id:1", and so on. When tracks are attached, I page the entry id list with the same `page(entryIds, offset, limit)` used for the tracks. Both lists have the same length, so the i-th shown track gets the i-th shown id, and a negative or oversized offset is clamped the same way for both. `setPosition(offset + i)` is left as it is.

A shared helper, `entryIds(...)`, parses the comma-separated ids. Like the current loops, it skips parts without a colon and reads the number after the first colon. It uses `Long.parseLong`, and malformed input still throws as the `Integer.parseInt` calls do today. I leave the playlist prefix unchecked, as the current code does, because entry ids are unique across playlists anyway.

Delete becomes a `removeIf` over the entries, keyed on a set of the requested ids. Ids that are stale or unknown remove nothing, and a repeated id removes its entry only once, where today an out-of-range position is also silently ignored. The reverse sort of positions goes away, because nothing is addressed by index any more. Lambdas are already used in the file's comparator, so `removeIf` fits the language level in use.

For the reorder, `insertBefore` stays a position, the way the javadoc and the current parse treat it, counted in the list before the move. I collect the moved entries in the order the request names them, which is the order the current code uses. An entry named twice is skipped. The current code would instead add the same position twice and then call `remove` twice, deleting a neighbour. For each moved entry whose current index is below `before`, the target drops by one, the same adjustment as today. Then `removeAll(moved)` takes them out and they are reinserted at the clamped target. `Entry` keeps identity equality, so `removeAll` and `indexOf` never confuse two entries of the same track. This matters because a playlist may hold a track twice once the app adds it again.

Take the earlier example under the new lines. If A, B and C have entry ids 5, 6 and 7, the page shows "p:5", "p:6" and "p:7". Deleting "p:5" leaves B and C. Deleting "p:6" afterwards removes B, as intended. A second example is a reorder of "p:7" before position 0 on A, B, C. The target stays 0, because C sits at index 2, which is not below 0, and the result is C, A, B. The current code gives the same result for that first move. The difference only appears once earlier edits have moved things.

For tests, the natives' return values only show the result through model objects. I add a static `getPlaylistTracks(playlistId)` that returns a user playlist's track ids in order, or an empty list for any other id. That lets a test assert the order after deletes and moves directly. It goes through `userPlaylist`, which calls `data()`, so it works before sign-in too, the same way `getUsername` does.

Nothing already using the class changes. `setSubscription`, `getReports`, `getUsername` and `getPassword` stay as they are, and the streaming and favourite natives are untouched. The header comment and the reorder javadoc describe positional ids and need rewording, and the comment in the paging loop should no longer say position.

The tests I have in mind are these. Read a fixture playlist, delete one entry, then delete another by an id taken from the first read, and check that `getPlaylistTracks` lost exactly those two tracks. Move an entry named by an id read before an earlier delete. Add the same track twice and delete one copy, to check that only one goes. Check that catalogue playlists still report "id:position".

@@ -6,9 +6,11 @@
  * loginNative reaches it through account(), so once the sign-in flag is set the collections exist
  * for the natives that read them directly. Each native other than login and logout first passes
  * checkSignedIn, and failures are reported by filling the caller's QobuzException with a code and
- * message and returning null or false. Playlist entries are addressed as "playlistId:position", so
- * the delete and reorder natives parse positions back out of those strings, and the positions
- * shift after each edit.
+ * message and returning null or false. Entries of the account's own playlists are addressed as
+ * "playlistId:entryId", where the entry id is handed out when the track joins the playlist and kept
+ * while other entries are removed or moved, so the delete and reorder natives find entries by that
+ * id and ids read before an edit still name the same entries after it. Entries of other playlists,
+ * which never change, are addressed as "playlistId:position".
  */
 package com.solrovia.playfi.stubs.shadows;
 
@@ -87,6 +89,18 @@
     private static Set<String> purchasedTracks;
     private static List<String> reports;
     private static int nextPlaylist;
+    private static long nextEntry;
+
+    /** One entry of a user playlist: a track, and the id it keeps in the playlist while others move around it. */
+    private static final class Entry {
+        final long id;
+        final String track;
+
+        Entry(long id, String track) {
+            this.id = id;
+            this.track = track;
+        }
+    }
 
     /** A test's own account may have a subscription ("studio" in the data), or a lapsed one ("lapsed": no credential). */
     public static void setSubscription(String name) {
@@ -104,6 +118,19 @@
 
     public static String getPassword() {
         return account().optString("password");
+    }
+
+    /** The track ids of one of the account's own playlists, in order; empty for any other playlist. */
+    @SuppressWarnings("unchecked")
+    public static List<String> getPlaylistTracks(String playlistId) {
+        List<String> ids = new ArrayList<>();
+        Map<String, Object> playlist = userPlaylist(playlistId);
+        if (playlist != null) {
+            for (Entry entry : (List<Entry>) playlist.get("tracks")) {
+                ids.add(entry.track);
+            }
+        }
+        return ids;
     }
 
     @Resetter
@@ -116,6 +143,7 @@
         subscribed = null;
         reports = null;
         nextPlaylist = 0;
+        nextEntry = 0;
     }
 
     private static JSONObject data() {
@@ -136,7 +164,7 @@
                 playlist.put("description", spec.optString("description"));
                 playlist.put("public", spec.optBoolean("public"));
                 playlist.put("collaborative", false);
-                playlist.put("tracks", new ArrayList<>(strings(spec.optJSONArray("tracks"))));
+                playlist.put("tracks", entries(strings(spec.optJSONArray("tracks"))));
                 userPlaylists.add(playlist);
             }
             subscribed = strings(data.optJSONArray("subscribedPlaylists"));
@@ -161,6 +189,35 @@
             values.add(array.optString(i));
         }
         return values;
+    }
+
+    /** New playlist entries for the given tracks, each with an entry id of its own. */
+    private static List<Entry> entries(Iterable<String> trackIds) {
+        List<Entry> entries = new ArrayList<>();
+        for (String trackId : trackIds) {
+            entries.add(new Entry(++nextEntry, trackId));
+        }
+        return entries;
+    }
+
+    /** The entry ids named in a comma-separated list of "playlistId:entryId". */
+    private static List<Long> entryIds(String playlistTrackIds) {
+        List<Long> ids = new ArrayList<>();
+        for (String entry : playlistTrackIds.split(",")) {
+            if (entry.contains(":")) {
+                ids.add(Long.parseLong(entry.substring(entry.indexOf(':') + 1).trim()));
+            }
+        }
+        return ids;
+    }
+
+    private static int indexOf(List<Entry> entries, long id) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static void fail(QobuzException exception, int code, String message) {
@@ -329,6 +386,7 @@
     private static Playlist playlist(String id, boolean withTracks, int offset, int limit) {
         Playlist playlist = new Playlist();
         List<String> trackIds;
+        List<String> entryIds = new ArrayList<>();
         Map<String, Object> mine = userPlaylist(id);
         Owner owner = new Owner();
         if (mine != null) {
@@ -339,7 +397,12 @@
             owner.setID(String.valueOf(account().optLong("userId")));
             owner.setName(account().optString("displayName"));
             // A copy: the app may add to the playlist while this is read.
-            trackIds = new ArrayList<>((List<String>) mine.get("tracks"));
+            List<Entry> entries = new ArrayList<>((List<Entry>) mine.get("tracks"));
+            trackIds = new ArrayList<>();
+            for (Entry entry : entries) {
+                trackIds.add(entry.track);
+                entryIds.add(id + ":" + entry.id);
+            }
         } else {
             JSONObject spec = find("playlists", id);
             if (spec == null) {
@@ -351,6 +414,10 @@
             owner.setID(spec.optString("owner"));
             owner.setName(spec.optString("owner"));
             trackIds = new ArrayList<>(strings(spec.optJSONArray("tracks")));
+            // Playlists that are not the account's own never change, so their positions stay put.
+            for (int i = 0; i < trackIds.size(); i++) {
+                entryIds.add(id + ":" + i);
+            }
         }
         playlist.setID(id);
         playlist.setOwner(owner);
@@ -363,9 +430,10 @@
         playlist.setDuration(duration);
         if (withTracks) {
             TrackDataSet tracks = tracks(trackIds, offset, limit);
-            // Entries of a playlist carry their id in the playlist: "<playlist>:<position>".
+            // Entries of a playlist carry their id in the playlist, paged as the tracks are.
+            List<String> shown = page(entryIds, offset, limit);
             for (int i = 0; i < tracks.getItems().length; i++) {
-                tracks.getItems()[i].setPlaylistTrackID(id + ":" + (offset + i));
+                tracks.getItems()[i].setPlaylistTrackID(shown.get(i));
                 tracks.getItems()[i].setPosition(offset + i);
             }
             playlist.setTrackDataSet(tracks);
@@ -687,19 +755,9 @@
         if (playlist == null) {
             return null;
         }
-        List<String> tracks = (List<String>) playlist.get("tracks");
-        List<Integer> positions = new ArrayList<>();
-        for (String entry : playlistTrackIds.split(",")) {
-            if (entry.contains(":")) {
-                positions.add(Integer.parseInt(entry.substring(entry.indexOf(':') + 1).trim()));
-            }
-        }
-        Collections.sort(positions, Collections.reverseOrder());
-        for (int position : positions) {
-            if (position < tracks.size()) {
-                tracks.remove(position);
-            }
-        }
+        List<Entry> tracks = (List<Entry>) playlist.get("tracks");
+        Set<Long> ids = new LinkedHashSet<>(entryIds(playlistTrackIds));
+        tracks.removeIf(entry -> ids.contains(entry.id));
         return playlist(playlistId, true, 0, 0);
     }
 
@@ -712,7 +770,7 @@
         }
         for (String id : trackIds.split(",")) {
             if (find("tracks", id.trim()) != null) {
-                ((List<String>) playlist.get("tracks")).add(id.trim());
+                ((List<Entry>) playlist.get("tracks")).add(new Entry(++nextEntry, id.trim()));
             }
         }
         return playlist(playlistId, true, 0, 0);
@@ -727,7 +785,7 @@
         }
         JSONObject album = find("albums", albumId);
         if (album != null) {
-            ((List<String>) playlist.get("tracks")).addAll(strings(album.optJSONArray("tracks")));
+            ((List<Entry>) playlist.get("tracks")).addAll(entries(strings(album.optJSONArray("tracks"))));
         }
         return playlist(playlistId, true, 0, 0);
     }
@@ -755,7 +813,7 @@
         playlist.put("description", description != null ? description : "");
         playlist.put("public", isPublic);
         playlist.put("collaborative", isCollaborative);
-        playlist.put("tracks", new ArrayList<String>());
+        playlist.put("tracks", new ArrayList<Entry>());
         userPlaylists.add(playlist);
         if (trackIds != null && !trackIds.isEmpty()) {
             addTracksToPlaylistNative(id, trackIds, exception);
@@ -812,7 +870,8 @@
     }
 
     /**
-     * Moves the given playlist entries before the entry at insertBefore.
+     * Moves the given playlist entries, in the order they are named, before the entry at position
+     * insertBefore (counted before the move). Entry ids the playlist no longer holds are ignored.
      */
     @SuppressWarnings("unchecked")
     @Implementation
@@ -822,27 +881,22 @@
         if (playlist == null) {
             return null;
         }
-        List<String> tracks = (List<String>) playlist.get("tracks");
-        List<String> moved = new ArrayList<>();
-        List<Integer> positions = new ArrayList<>();
-        for (String entry : playlistTrackIds.split(",")) {
-            if (entry.contains(":")) {
-                int position = Integer.parseInt(entry.substring(entry.indexOf(':') + 1).trim());
-                if (position < tracks.size()) {
-                    positions.add(position);
-                    moved.add(tracks.get(position));
-                }
+        List<Entry> tracks = (List<Entry>) playlist.get("tracks");
+        List<Entry> moved = new ArrayList<>();
+        for (long entryId : entryIds(playlistTrackIds)) {
+            int position = indexOf(tracks, entryId);
+            if (position >= 0 && !moved.contains(tracks.get(position))) {
+                moved.add(tracks.get(position));
             }
         }
         int before = Integer.parseInt(insertBefore.trim());
         int target = before;
-        Collections.sort(positions, Collections.reverseOrder());
-        for (int position : positions) {
-            tracks.remove(position);
-            if (position < before) {
+        for (Entry entry : moved) {
+            if (tracks.indexOf(entry) < before) {
                 target--;
             }
         }
+        tracks.removeAll(moved);
         tracks.addAll(Math.max(0, Math.min(target, tracks.size())), moved);
         return playlist(playlistId, true, 0, 0);
     }
